The gallery scroll adapter gives every image cell the same shape: its height always comes from the screen width and one built-in ratio. A screen that wants taller or flatter cells has no way to ask for them. Let whoever creates the adapter choose how tall its cells are relative to the standard image width, for that adapter alone. Anyone who makes no choice must get exactly today's height. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the adapter is created, rather than producing odd cells later.

The height of a cell is settled in the init block of ImageHolder. It takes the screen width in pixels, multiplies it by IMG_RATIO and then by HEIGHT_RATIO, and truncates the result to an Int. Both factors are constants, so nothing that creates the adapter can influence the outcome. GalleryScrollBinder accepts only a listener, and onCreateViewHolder passes only the inflated view and that listener on to the holder. The limitation is therefore structural: there is no path for a different shape to travel along.

Of the two factors, HEIGHT_RATIO is the one worth opening up. IMG_RATIO is a share of the screen width, 0.586, and it acts as the base length; HEIGHT_RATIO turns that base into a height and so describes the shape. The init block only ever sets the height and leaves the width from the layout alone. Making IMG_RATIO adjustable would look like a width option while changing no width, which would mislead. A ratio also suits varying screens better than a pixel height would, because it keeps scaling with the display.

I will add a heightRatio parameter to the adapter's constructor, defaulting to ImageHolder.HEIGHT_RATIO, and hand it to each holder. The other candidate is a mutable property on the adapter. The holder sizes its view once, in init, so a value changed later would reach only holders created afterwards, and old and new heights would sit side by side in one row. Supporting that properly means moving the sizing into binding and triggering a relayout, which is far more than choosing a shape needs. A constructor value that never changes matches the way the holder already works.

Compatibility follows from the defaults. GalleryTeaseViewHolder creates the adapter as GalleryScrollBinder(this), and that call keeps compiling and resolves to the two-thirds ratio. ImageHolder is a public nested class with a public constructor, so its new parameter goes last and gets the same default; a two-argument construction in source stays valid too. HEIGHT_RATIO keeps its name, its value and its place in the holder's companion, and only its role shifts from being the ratio to being the default one.

Some numbers make the effect concrete. On a screen 1080 px wide the base is 1080 × 0.586 = 632.88. Today that is always multiplied by 2/3, giving 421.92 and a height of 421 px. With the parameter left out, the same factors are multiplied in the same order and the result is again 421 px. With a ratio of 1.0 the height becomes 632 px, and with 0.75 it is 474.66, truncated to 474 px. Neither of those two heights can be had at present without altering a constant for every user of the adapter.

Bad values need an answer now that the ratio comes from outside. Negative ones are the nastiest, because Android gives small negative sizes a meaning: on the same 1080 px screen a ratio of -0.002 works out to about -1.27, which truncates to -1, and that is MATCH_PARENT. Zero and NaN both end up as a height of 0, and infinity saturates to the largest Int. None of these would point back to the argument that caused them. A require in the adapter's init block rejects them all at construction and puts the offending value in the message. The comparison with 0.0 is already false for NaN, and isFinite takes care of infinity.

I leave one corner alone. A positive but minute ratio, such as 0.001 on that screen, still truncates to 0 px. It is a legal number asking for a cell less than a pixel tall, and inventing a minimum height would be a second policy nobody has asked for.

The sizing expression currently appears twice, once for the fallback LayoutParams and once for the height assignment in the apply block. Putting the new parameter into both copies would invite them to drift apart, so I compute the height once as a local cellHeight and use it in both spots. The existing behaviour around it holds: layout params that came with the view are reused with their width intact, and the fallback still uses MATCH_PARENT for the width.

Several comments would otherwise become untrue or incomplete. The file header says the height is sized from the screen width alone, the sizing block speaks of a fixed share, and its worked example covers only the two-thirds case. Each needs to mention the ratio, and the constructor deserves a description of what the number is relative to, since a reader could easily take it for a share of the screen width. One assumption to check is that no RecycledViewPool is shared between adapters with different ratios, as a recycled holder keeps the height it was created with; that is probably not done here.

Tests should pin the default first: on a 1080 px wide display, an adapter built with only a listener yields holders whose image view is 421 px tall. A second case builds one with 1.0 and expects 632 px, with the layout's width unchanged. A third checks that 0.0, a negative number, NaN and positive infinity each throw IllegalArgumentException from the constructor, before any holder exists. Two adapters with different ratios created together would also show that the choice belongs to each instance.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView of article images. setImages copies the list into the adapter
  * and rebinds every cell, and each ImageHolder inflates one cell whose height is sized from the
- * screen width. Picasso then loads each image URL into that cell, showing a placeholder first. The
- * adapter hands its listener, read through the WeakRef delegate, to each holder, and a tap sends
- * the holder's adapter position to that ClickListener.
+ * screen width and the adapter's height ratio. Picasso then loads each image URL into that cell,
+ * showing a placeholder first. The adapter hands its listener, read through the WeakRef delegate,
+ * to each holder, and a tap sends the holder's adapter position to that ClickListener.
  */
 package com.obdaro.android.ui.gallery.utils
 
@@ -19,7 +19,24 @@
 import com.newssynergy.farm.R
 import com.squareup.picasso.Picasso
 
-class GalleryScrollBinder(listener: ClickListener) : RecyclerView.Adapter<GalleryScrollBinder.ImageHolder>() {
+/**
+ * heightRatio sets the shape of the cells. It is relative to the standard image width, which is
+ * IMG_RATIO of the screen width, and not to the screen width itself: 1.0 makes a cell as tall as
+ * that standard width, and smaller values make it flatter. Each holder reads the ratio once, when
+ * it is created, so it stays the same for the life of the adapter.
+ *
+ * Throws IllegalArgumentException if heightRatio is not a positive, finite number.
+ */
+class GalleryScrollBinder(listener: ClickListener,
+                          private val heightRatio: Double = ImageHolder.HEIGHT_RATIO) :
+        RecyclerView.Adapter<GalleryScrollBinder.ImageHolder>() {
+    init {
+        // A negative height could otherwise be taken for MATCH_PARENT or WRAP_CONTENT
+        require(heightRatio > 0.0 && heightRatio.isFinite()) {
+            "heightRatio must be a positive, finite number but was $heightRatio"
+        }
+    }
+
     private val listener by WeakRef(listener)
 
     private val imageList = mutableListOf<ArticleImageData>()
@@ -39,7 +56,8 @@
                                 .inflate(R.layout.view_gallery_tease_scroll_img,
                                          parent,
                                          false),
-                        listener)
+                        listener,
+                        heightRatio)
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         holder.bind(imageList[position])
@@ -48,7 +66,9 @@
     override fun getItemCount() = imageList.size
 
 
-    class ImageHolder(itemView: View, listener: ClickListener?) : RecyclerView.ViewHolder(itemView) {
+    class ImageHolder(itemView: View,
+                      listener: ClickListener?,
+                      heightRatio: Double = HEIGHT_RATIO) : RecyclerView.ViewHolder(itemView) {
         private val listenerRef by WeakRef(listener)
 
         /**
@@ -62,18 +82,17 @@
 
         init {
             imageView.apply {
-                // Height follows a fixed share of the screen width
+                // Height follows a share of the screen width, scaled by heightRatio. For example,
+                // on a 1080 px wide screen 1080 × 0.586 = 632.88. The default ratio of 2/3 makes
+                // that 421.92, which truncates to 421 px, and a ratio of 1.0 gives 632 px.
+                val cellHeight = (getContext().resources.displayMetrics.widthPixels *
+                        IMG_RATIO *
+                        heightRatio).toInt()
                 layoutParams = (layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                       (getContext().resources.displayMetrics.widthPixels *
-                                                                               IMG_RATIO *
-                                                                               HEIGHT_RATIO).toInt()))
+                                                                       cellHeight))
                         .apply {
                             // Replaces any height from the inflated layout but keeps its width.
-                            // For example, on a 1080 px wide screen 1080 × 0.586 = 632.88, and ×
-                            // 2/3 = 421.92, which truncates to 421 px.
-                            height = (getContext().resources.displayMetrics.widthPixels *
-                                    IMG_RATIO *
-                                    HEIGHT_RATIO).toInt()
+                            height = cellHeight
                         }
                 setOnClickListener {
                     // Reads the position at click time, not at bind time, so the index matches
@@ -95,6 +114,9 @@
         }
 
         companion object {
+            /**
+             * Ratio used when none is given: a cell two thirds as tall as the standard image width.
+             */
             const val HEIGHT_RATIO = 2.0 / 3.0
         }
     }
